In the subprocess source dialog, backing out of the file chooser ends the whole action: the source dialog is already gone, so the user has to start again just to pick another source. Coming back from the repository dialog without a template does the same. In both cases the source dialog should still be there with its selection intact. Picking a file or template should still close it and open the new tab.

In the file branch, doOK hides and disposes this dialog before it even builds the JFileChooser. By the time showOpenDialog returns, there is nothing to go back to, and any result other than APPROVE_OPTION falls past the if with no tab and no dialog. The repository branch gets there another way: it keeps this dialog open while the repository dialog is up, but then disposes it unconditionally, before checking whether the template text holds anything. In both branches the close happens before the code knows whether a source was really chosen, and that ordering is the cause.

The remedy is to move the close to the point where the choice is known. In the file branch it becomes the first thing done under the APPROVE_OPTION check; in the repository branch, the first thing done once trimToNull has found some text. I considered reopening a fresh dialog after a cancel, but that would lose the selected radio button and mean building the same window twice. Keeping the existing one is simpler, and the repository branch already shows that a second dialog can be run while this one is open. Since this dialog now stays up behind the chooser, I make it the chooser's parent instead of the main frame, so the chooser belongs to the window it was opened from.

Take a user who selects the file source, presses OK and cancels the chooser. Today returnValue is CANCEL_OPTION, the dialog has been disposed and no tab appears; afterwards the value is the same, but the dialog is still open with the file source selected. If the user picks a file, the dialog closes before the file is read, so a file that fails to load still gives the error message with this dialog gone. For the repository, an xml value of null or "  " closes everything today and will leave the dialog open, while real template text closes it and opens the tab as before.

Two edges deserve a mention. A template that is blank on the server looks the same as backing out, so it also returns the user here, still without an error; I accept that, because no tab could come of it anyway. And if setting up the chooser itself throws, the error message appears and this dialog now remains, which is reasonable since no file has been chosen yet. I still have to check that the repository dialog yields null or blank text when cancelled, which is probably so. The class comment says doOK closes the dialog and then branches, so it needs correcting too.

Tests should pin down that cancelling the chooser leaves the dialog showing with the same radio button selected, that approving a file closes it and adds one tab, and that a null and a whitespace-only template both leave it open. One of the studio tests already confirms this dialog with OK, probably on the create-new choice, and that branch is not touched.

@@ -1,8 +1,10 @@
 /*
  * Asks where a new subprocess comes from: an empty drawing, a workflow file or the server
  * repository, and opens the result as a new tab in the main frame. The radio buttons hold the
- * choice, and both OK and Enter run doOK, which closes this dialog and branches on the selected
- * button. Each successful branch builds a drawing panel through DrawingFactory for the given
+ * choice, and both OK and Enter run doOK, which branches on the selected button. This dialog
+ * closes once the source is settled; backing out of the file chooser, or returning from the
+ * repository dialog without a template, leaves it open so that another source can be picked.
+ * Each successful branch builds a drawing panel through DrawingFactory for the given
  * process node and the current drawing panel, then adds and selects it. Errors while loading from
  * a file or from the repository are shown in a message box and logged rather than thrown. Escape
  * and Cancel close the dialog without creating anything.
@@ -160,19 +162,19 @@
         } else if (rbFromFile.isSelected()) {
             File fileToOpen = null;
             try {
-                // The dialog is disposed before the file chooser appears, so cancelling the
-                // chooser ends the whole action with no dialog left open.
-                setVisible(false);
-                dispose();
-
-                // Open file selector
+                // Open file selector on top of this dialog, which stays open until a file has
+                // been picked. Cancelling the chooser returns here with the selection intact.
                 JFileChooser fc = new JFileChooser(StudioMenuListener.getLastAccessedFolder());
                 fc.setFileFilter(new StudioFileFilter());
-                int returnValue = fc.showOpenDialog(StudioFrameListener.getFrame());
+                int returnValue = fc.showOpenDialog(this);
 
                 StringBuilder buf; 
                 BufferedInputStream in = null;
                 if (returnValue == JFileChooser.APPROVE_OPTION) {
+                    // The source is settled, so this dialog goes before the file is read.
+                    setVisible(false);
+                    dispose();
+
                     // Process file in UTF-8
                 	fileToOpen = fc.getSelectedFile();
                 	// Each read takes up to 8 * 1024 = 8192 bytes; a 20,000-byte file takes three
@@ -216,10 +218,11 @@
             	SubProcessFromRepositoryDialog dialog = new SubProcessFromRepositoryDialog(frame);
             	dialog.showDialog();
             	String xml = dialog.getNewSubProcessTemplate();
-                setVisible(false);
-                dispose();
-                // A null, empty or whitespace-only template opens no tab and shows no error.
+                // A null, empty or whitespace-only template opens no tab and shows no error; this
+                // dialog then stays open so that another source can be picked.
                 if (null != StringUtils.trimToNull(xml)) {
+                    setVisible(false);
+                    dispose();
                     DrawingPanel drawingPanel = DrawingFactory.createNewSubprocessDrawingPanel(studioFrameListener,
                                     processNode, StudioFrameListener.getCurrentDrawingPanel(), xml);
                     frame.addDrawingPanel(drawingPanel.getTitle(), drawingPanel);
